The adapter tests check that tasks survive closing and reopening the database, but festivals are never checked that way. The November task "old" is also never read back: the tests only show that it stays out of the December queries. Both tests should confirm these rows are stored and retrievable.

The festival test inserts, updates and deletes rows. It ends by checking that getAllPersonalFestivals and getAllFestivals(2, 1, 2) both return "lantern". All of that runs through one adapter instance. The task test ends differently: it calls db.close(), reopens with NotesDbAdapter.open on the Robolectric application, and queries again. So only tasks are shown to reach the database rather than live in the adapter. Festivals get no such check, even though they go through their own insert and update paths, including the change of lantern's day to 16.

In the task test, the row inserted for 2026, 11, 17 with the name "old" is used only as a negative case. getOneMonthTasks(2026, 12) gives "meeting,call", and getOneDayTasks(2026, 12, 17) gives "" after the move. Nothing shows that the November row can be found at all. If month or day were stored wrongly, that row would vanish from every query, and these assertions would still pass.

For festivals, I'll copy the close-and-reopen pattern the task test already uses, placed after the deletions. After reopening I repeat the exact calls whose answers are already pinned down: both list queries should still give "lantern", and getOneDayFestival(0, 1, 1, 16) should too. That shows the update to day 16 also persisted. Reusing calls with known answers avoids guessing how the query arguments behave.

For tasks, I'll add checks after the reopen. getOneMonthTasks(2026, 11) should give "old", and getOneDayTasks(2026, 11, 17) should give "old". Today the November row is never queried. With these checks, the 17th of December still comes back "" while the 17th of November returns "old", which pins down that the day query filters by month. Both checks come after the reopen, so they also show the untouched row persisted. No existing assertion is dropped or loosened, and the header comment stays accurate.

@@ -55,6 +55,14 @@
 		// Deleting birthday and spring leaves lantern as the only row in both queries.
 		assertEquals("lantern", TestDb.names(db.getAllPersonalFestivals(), 5));
 		assertEquals("lantern", TestDb.names(db.getAllFestivals(2, 1, 2), 5));
+
+		// Closing and reopening shows that the festival and its update to the 16th persist in the
+		// database and not just in the adapter instance.
+		db.close();
+		db = NotesDbAdapter.open(RuntimeEnvironment.getApplication());
+		assertEquals("lantern", TestDb.names(db.getAllPersonalFestivals(), 5));
+		assertEquals("lantern", TestDb.names(db.getAllFestivals(2, 1, 2), 5));
+		assertEquals("lantern", TestDb.names(db.getOneDayFestival(0, 1, 1, 16), 5));
 	}
 
 	@Test
@@ -82,5 +90,10 @@
 		db.close();
 		db = NotesDbAdapter.open(RuntimeEnvironment.getApplication());
 		assertEquals("meeting moved", TestDb.names(db.getOneMonthTasks(2026, 12), 6));
+		// The untouched November task is still found by its own month and day, while the 17th of
+		// December stays empty.
+		assertEquals("old", TestDb.names(db.getOneMonthTasks(2026, 11), 6));
+		assertEquals("old", TestDb.names(db.getOneDayTasks(2026, 11, 17), 6));
+		assertEquals("", TestDb.names(db.getOneDayTasks(2026, 12, 17), 6));
 	}
 }
